When a verdict is built without a category, the failure says nothing about the verdict involved. The printed form also shows a missing label and a label reading "null" identically. Make both texts unambiguous for whoever reads logs, including quotes around present labels.

The constructor rejects a null category by calling getClass() on it. That throws the right exception, but at best it carries the runtime's own remark about a null reference, never the other values of the verdict being built. One filter passes a variable named action as the category with false, 1.0F and a null label; if action were ever null, the trace alone would not say which kind of verdict was under construction. In toString the label is appended raw, so an absent label and the text "null" come out the same, and a label containing a comma runs into the surrounding punctuation.

I keep NullPointerException, since callers may depend on that type, and give it a message listing allowed, score and label. Objects.requireNonNull with a message would be shorter, but it would build the string on every construction, including successful ones. An explicit check pays for the text only on failure. Both texts should render the label alike, so one small private helper does the quoting. I prefer this to logging inside the constructor, because an immutable value should not write output as a side effect.

With allowed false, a null category, score 1.0 and a null label, the constructor now throws without naming those values. Afterwards the message reads: category is null for verdict (allowed=false, score=1.0, label=null). With a valid category, score 1.0 and the label "null", toString now ends in score=1.0, label=null) and will end in score=1.0, label="null"). A truly absent label still prints as bare null.

The visible difference is that every non-null label gains quotes in toString, an empty one included. Anything that parses that text would notice, so that probably deserves a quick check. I do not escape quotes or line breaks within a label; the aim is readable output, not a parseable format. A test should pin the exception type and message, plus the printed form for a null label, the text "null" and an ordinary label.

@@ -15,8 +15,12 @@
 
     public TextVerdict(boolean allowed, VerdictCategory category, float score, String label) {
         // Rejects a null category with NullPointerException, so category is never null and
-        // hashCode can call it safely.
-        category.getClass();
+        // hashCode can call it safely. The message carries the other values to help trace the
+        // caller.
+        if (category == null) {
+            throw new NullPointerException("category is null for verdict (allowed=" + allowed
+                    + ", score=" + score + ", label=" + quoteLabel(label) + ")");
+        }
         this.allowed = allowed;
         this.category = category;
         this.score = score;
@@ -69,8 +73,16 @@
         sb.append(", score=");
         sb.append(score);
         sb.append(", label=");
-        sb.append(label);
+        sb.append(quoteLabel(label));
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Renders a label for diagnostic text. A present label is put in quotes, so that the text
+     * "null" can be told apart from a missing label, which prints as a bare null.
+     */
+    private static String quoteLabel(String label) {
+        return label == null ? "null" : "\"" + label + "\"";
+    }
 }
